News thumbnails depend on a fragile reading of the item's image field. The address is only found when `src` is the second quoted attribute. `<img src="a.jpg" alt="x">` yields "x". `<img src="a.jpg">` or a single-quoted `src` crashes the list with an index error. Escaped ampersands stay escaped. A field that holds just an http(s) address gets no picture.

The image address should come from the tag's real `src` attribute, whatever the attribute order or quoting style, with entities unescaped, and plain addresses should be accepted. Rows with no usable address should keep the placeholder and not break.

Today `parseUrl` first asks whether the string contains "src" anywhere. If it does, it splits the whole string on double quotes and returns the piece at index 3. The doc comment presents this as extracting the image address, but it only works for one shape of markup: exactly one quoted attribute before `src`, and `src` quoted with double quotes. The index is tied to attribute order, not to the attribute the method is meant to read.

Some inputs show how far off it gets. For `<img alt="x" src="a.jpg">` the pieces are `<img alt=`, `x`, ` src=`, `a.jpg`, `>`, so index 3 is `a.jpg` and the answer happens to be right. For `<img src="a.jpg" alt="x">` the pieces are `<img src=`, `a.jpg`, ` alt=`, `x`, `>`, and index 3 is `x`. Glide is then asked to load "x", fails, and the row shows the error drawable even though a perfectly good address was there. For `<img src="a.jpg">` there are only three pieces, so `a_strs[3]` throws ArrayIndexOutOfBoundsException from inside `getView`, which takes the whole list down. `<img src='a.jpg'>` has no double quotes at all and gives a single piece, so it crashes the same way.

The "contains src" test is also too loose. It is true for `data-src`, `srcset`, alt text that mentions src, and a plain address whose path has a `/src/` segment. That last case has no quotes, splits into one piece and crashes too. On the other hand, a field that is just `http://host/a.jpg` has no "src", so it returns null and the row never gets a picture, although the address is usable as it stands.

HTML attribute values also often carry `&amp;` for every ampersand in a query string. The current code hands `a.jpg?w=1&amp;h=2` to Glide unchanged. That is a different URL from the one the page means, and servers that care about their parameters will reject or misread it.

What I want is to find the actual `src` attribute and read its value in whatever quoting style it uses. I will use java.util.regex, which is in the standard library, so I add imports for Pattern and Matcher and compile the pattern once as a static final field, not on every bind. The pattern is case-insensitive. It requires `src` to start the string or follow whitespace (`(?<!\S)`), so `data-src` is skipped because of its hyphen, and `src` inside a quoted alt value like `alt="src=y"` is skipped because of the quote. It then allows optional whitespace around `=`. The value can be double-quoted, single-quoted, or bare up to whitespace, a quote or `>`, and each form gets its own capture group. `srcset=` never matches because the pattern needs `=` right after `src` and optional whitespace.

I considered keeping the split and scanning for the piece after one that ends in `src=`. That still breaks on single quotes and unquoted values and would just add special cases to the same fragile idea. I also considered a full HTML parser, but none is available among the libraries this file already uses, and the field is a small fragment, not a document. A regex over the attribute syntax is the smallest thing that is actually correct here.

`parseUrl` loops over matches and takes the first value that is non-empty after trimming and unescaping. So `<img src=""><img src="b.jpg">` gives `b.jpg`, not an empty string that Glide would fail on. A small helper returns whichever capture group matched, since exactly one of the three is non-null per match. Another helper unescapes `&quot;`, `&#39;`, `&apos;`, `&#38;` and `&amp;`. `&amp;` is replaced last so that `&amp;quot;` becomes the literal `&quot;` and is not decoded twice. These are ordinary HTML entities, the minimum needed for a URL written inside an attribute.

Before looking for attributes, `parseUrl` checks whether the trimmed field is, as a whole, an http or https address with no whitespace. If it is, the method returns that trimmed string. I do not unescape it, because a bare address is not attribute text, and rewriting `&amp;` there could change a legitimate URL. A field like `http://host/src/a.jpg` now returns the address where it used to crash. A field that is neither a bare address nor contains a usable `src` returns null, as a string without src does today. Callers that pass text with no picture therefore still get null and the placeholder branch.

I am deliberately not adding null handling. A null image field threw from `url.contains` before, and `url.trim()` will throw the same way now. Guarding against null is a separate question from how the address is read, and the adapter's data probably always supplies a string there.

In `getView` the field was parsed twice, once in the condition and again for the assignment. I parse it once into `mImageUrl` and branch on that, and I update the comment above the branch to say so. The Glide call and the clear-and-placeholder fallback stay exactly as they are. The recycling guarantee described in that comment still holds: a row that resolves to null still clears the pending load and resets the image. `mImageUrl` is now also set to null for such rows. It is a private field used only as a temporary here, so nothing outside the adapter can notice.

The class header says `parseUrl` pulls the address out of the image field. I extend that sentence to say it reads the src attribute or accepts a bare http(s) address, so the summary matches the behaviour. I also rewrite the doc comment on `parseUrl`, since its description of splitting on quotes and taking the fourth piece will no longer be true. It will now spell out the quoting forms, the skipped `data-src` and `srcset`, the unescaping and the bare-address case.

Some things stay the same on purpose. `parseUrl` is still public with the same signature, and `parseTime` is untouched. The row text, the click listener and the ViewHolder handling are not involved. The existing test builds the adapter with one item that has a picture and one without, binds the first into a new row and then rebinds that row with the second. This should still pass: the "without" item probably has no src and no bare address, so it still takes the clearing branch.

Tests should pin down the cases the old code got wrong. `src` before other attributes should give `a.jpg`, not the alt value. A lone `<img src="a.jpg">` and a single-quoted `src` should both give `a.jpg` instead of throwing. An unquoted `src=a.jpg>` should give `a.jpg`. `data-src="x" src="y"` should give `y`, and `srcset` alone should give null. An empty first `src` followed by a real one should give the real one. `a.jpg?w=1&amp;h=2` should come back as `a.jpg?w=1&h=2`. A bare `http://host/a.jpg`, including one with surrounding spaces, should come back trimmed, and plain text with neither an address nor an attribute should still give null. The order already documented, `<img alt="x" src="a.jpg">`, should keep returning `a.jpg`.

@@ -1,8 +1,9 @@
 /*
  * Binds ADNewsInfo items to list rows, filling title, date and summary and loading a thumbnail
  * with Glide. getView reuses recycled rows through a ViewHolder kept in the view's tag. It pulls
- * the image address out of the item's image field with parseUrl, and a tap opens
- * ADNewsDetailActivity with the row's node_url.
+ * the image address out of the item's image field with parseUrl, which reads the tag's src
+ * attribute or accepts a bare http(s) address, and a tap opens ADNewsDetailActivity with the
+ * row's node_url.
  */
 package com.jalvovio.adapter;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CsNewsAdapter extends BaseAdapter {
 
@@ -31,6 +34,17 @@
 	private List<ADNewsInfo> infos;
 	private String mImageUrl;
 	private DisplayImageOptions options;
+
+	/**
+	 * Matches a src attribute that starts the string or follows whitespace, so data-src, srcset
+	 * and "src" inside another quoted value are skipped. The value may be double quoted, single
+	 * quoted or bare; each form has its own group.
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"(?i)(?<!\\S)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+	/** A field that is nothing but an http or https address, with no whitespace inside. */
+	private static final Pattern BARE_URL = Pattern.compile("(?i)^https?://\\S+$");
 
 
 	public CsNewsAdapter(Context mContext, List<ADNewsInfo> infos) {
@@ -81,10 +95,11 @@
 		holder.node_title.setText(infos.get(position).getNode_title());
 		holder.node_time.setText(infos.get(position).getField_date());
 		holder.node_description.setText(infos.get(position).getField_summary());
-		// Rows without a usable URL cancel the view's pending load and get the placeholder, so a
-		// recycled view never keeps the previous row's image.
-		if (parseUrl(infos.get(position).getField_image()) != null) {
-			mImageUrl = parseUrl(infos.get(position).getField_image());
+		// The image field is parsed once per bind. Rows without a usable URL cancel the view's
+		// pending load and get the placeholder, so a recycled view never keeps the previous row's
+		// image.
+		mImageUrl = parseUrl(infos.get(position).getField_image());
+		if (mImageUrl != null) {
 			Glide.with(mContext)
 					.load(mImageUrl)
 					.placeholder(R.drawable.new_loading)
@@ -127,18 +142,49 @@
 	}
 
 	/**
-	 * Splits on double quotes and returns the fourth piece: for <img alt="x" src="a.jpg"> the
-	 * pieces are <img alt=, x, src=, a.jpg and >, so the result is a.jpg. A string without src
-	 * gives null.
+	 * Returns the image address held in the field. A field that is just an http or https address
+	 * comes back trimmed. Otherwise the value of the first src attribute that is not empty is
+	 * returned, whether it is written src="a.jpg", src='a.jpg' or src=a.jpg and wherever it
+	 * stands among the other attributes, so <img src="a.jpg" alt="x"> and <img alt="x"
+	 * src="a.jpg"> both give a.jpg. data-src and srcset are not read. HTML entities such as &amp;
+	 * in the value are unescaped, so src="a.jpg?w=1&amp;h=2" gives a.jpg?w=1&h=2. A string with
+	 * no usable address gives null.
 	 */
 	public String parseUrl(String url) {
-		if (url.contains("src")) {
-			String[] a_strs = url.split("\"");// 按照双引号切分
-			return a_strs[3];
-		} else {
-			return null;
+		String trimmed = url.trim();
+		if (BARE_URL.matcher(trimmed).matches()) {
+			return trimmed;
 		}
+		Matcher matcher = IMG_SRC.matcher(url);
+		while (matcher.find()) {
+			String value = firstGroup(matcher);
+			if (value != null) {
+				value = decodeEntities(value.trim());
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 
+	/** Returns whichever quoting form of the src value matched, or null if none did. */
+	private static String firstGroup(Matcher matcher) {
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			if (matcher.group(i) != null) {
+				return matcher.group(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unescapes the entities that appear in attribute values. &amp; goes last so that
+	 * &amp;quot; becomes the literal text &quot; and is not decoded twice.
+	 */
+	private static String decodeEntities(String value) {
+		return value.replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&apos;", "'").replace("&#38;", "&").replace("&amp;", "&");
 	}
 
 }
